TokenFetcher mixes up collections that overlap. If a second collection starts before the first has its token, the first token cancels the second collection's timeout. The second caller then risks never hearing back, while the first can get both its token and, later, a timeout failure. A late token for a timed-out collection can do the same damage.

Each collection, identified by its own callback, should be settled only by its own token or its own timeout, including when the token comes back during registration with the source. A single collection that gets its token in time should behave as it does now.

The fault is that one field, `currentRequest`, stands for every collection a fetcher has in progress. `startRequest` overwrites it each time it runs, and `deliverToken` consults it without asking which collection the token belongs to. The delivery path does know that, since it receives the `callback` of the collection, but it uses the callback only to report the result. So the check on `done` and the call to `cancel()` land on whichever timeout request was created last. `StringChallengeProvider` keeps one fetcher in a field, so the same instance is probably asked for tokens more than once, and nothing in these lines stops two of those requests from overlapping.

Take two collections with callbacks A and B and no stored timeout, so each request is scheduled 10,000 ms out. A starts at 0 ms and B at 2,000 ms, which leaves `currentRequest` pointing at B's request. A's token arrives at 3,000 ms. The present lines find B's request not done, cancel it, and hand A its token. When B's token arrives at 4,000 ms, the guard looks at B's request again. Cancelling probably marks it done, in which case the token is dropped and B's callback is never invoked, because its timeout is gone too. A's own request was never cancelled, so at 10,000 ms A probably gets a `CollectionTimeoutException` on top of the token it already has.

The late case is just as bad. Suppose A starts at 0 ms and times out at 10,000 ms, while B started at 9,000 ms. If A's token turns up at 11,000 ms, the guard sees B's live request and passes. A then receives a success after its failure, and B loses its timeout. The comment above the guard promises delivery only while the pending timeout request has not completed, but the request it checks is the wrong one.

The remedy is to remember the timeout request per collection. The callback is the natural key, because it is already what `startRequest`, `completeWithToken` and `deliverToken` have in common, and the object registered with the source is built from it as well. I therefore keep a `pendingRequests` map from callback to `CancellationToken2`. `startRequest` fills it, and `deliverToken` takes the entry out and applies the existing `done` check to that request. Under the first example, A's token removes and cancels A's request only, and B's token at 4,000 ms finds B's request still live and is delivered. Under the second, A's entry is gone by 11,000 ms, so the late token is dropped and B is untouched.

I considered passing the request along with the token instead of looking it up. That would mean changing the parameters of public static methods and of the object given to `register`, whose class lives elsewhere and probably calls back into this one with the present signatures. Refusing a second collection while one is pending would also remove the mix-up, but it would turn requests that are accepted today into failures. Looking the request up by callback leaves every signature alone.

The map compares keys by identity. Two separate callbacks that happen to be equal must still count as two collections, and an ordinary hash map would merge them if the handler type defines equality. The remaining limit is one callback object used for two overlapping collections: the second entry would replace the first. Nothing reaching `deliverToken` could tell those two apart anyway. Callers probably pass a fresh callback each time, but that still has to be checked.

The order inside `startRequest` matters too. Today the source is registered first and the request is created afterwards, so a token handled during registration meets either a null field or the previous collection's request. The first drops the token, the second repeats the mix-up. I create and record the request before calling `register`, and leave the scheduling after it as now. If the token has already been delivered by then, an already cancelled request gets scheduled. `cancel()` takes no argument, so the request most likely checks its own state when it runs and does nothing, but that is worth confirming in `CancellationToken2`. I also schedule the local request rather than rereading the shared field.

Entries have to leave the map on both paths, or a long-lived fetcher would hold on to callbacks. Delivery removes its entry whether or not the request is done, since a done request has no further use. The timeout path removes it in `completeWithToken` before reporting the failure, and the failure itself stays unconditional, because whether the timeout still applies is the request's own decision. The header says the start and delivery steps run on the dispatcher, but I can't be sure it uses a single thread, so I wrap the map to make each access safe on its own.

`currentRequest` is public, so I keep the field and keep assigning the newest request to it. It simply stops deciding anything about delivery. Its comment and the header need to say so, because the header currently describes it as the state shared between the two paths.

A test should use a source and a dispatcher it controls by hand. It should start two collections, deliver both tokens in either order, run the remaining timeouts, and assert that each callback is invoked exactly once with its own token. A second case lets the first collection time out, delivers its token late, and checks that the second collection still gets its own token. A third answers from inside `register` and expects the token, not a timeout. A single collection delivered in time should still yield one `CachedResult`.

@@ -1,14 +1,18 @@
 /*
  * Collector that waits for a token from a BundleSource while a timeout request is pending.
- * startRequest runs on the dispatcher: it registers with the source, then creates a
- * CancellationToken2 and schedules it after a timeout read from settings. deliverAsync moves a
- * received token back onto the dispatcher and into deliverToken. currentRequest is the state
- * shared between the request and delivery paths.
+ * startRequest runs on the dispatcher: it creates a CancellationToken2, registers with the source,
+ * then schedules the CancellationToken2 after a timeout read from settings. deliverAsync moves a
+ * received token back onto the dispatcher and into deliverToken. pendingRequests is the state
+ * shared between the request, delivery and timeout paths. It holds one timeout request per
+ * callback, so collections that overlap do not settle each other.
  */
 package com.alvotia.internal;
 
 import androidx.camera.core.processing.o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -29,7 +33,18 @@
     public final BundleSource scheduler;
     public final EventFilter dispatcher;
     public final Lazy tokenLazy;
+    /**
+     * The timeout request of the collection that started last. It does not decide whether a token
+     * is delivered; pendingRequests does.
+     */
     public CancellationToken2 currentRequest;
+    /**
+     * Timeout requests of the collections still waiting for a token, keyed by the callback of each
+     * collection. Keys are compared by identity, so equal callbacks still count as separate
+     * collections. An entry is removed when its token arrives or its timeout is reported.
+     */
+    private final Map<Function1, CancellationToken2> pendingRequests =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     public TokenFetcher(SettingsReader storage, BundleSource scheduler, Logger2 dispatcher) {
         this.storage = storage;
@@ -49,14 +64,18 @@
     }
 
     public static final void startRequest(TokenFetcher fetcher, Function1 callback) {
+        // A timeout request fails the collection if no token arrives in time. It is recorded before
+        // registering with the source, so a token that comes back at once already finds it.
+        CancellationToken2 request = fetcher.createRequest(callback);
+        fetcher.pendingRequests.put(callback, request);
+        fetcher.currentRequest = request;
+
         fetcher.scheduler.register(new o(fetcher, callback));
 
-        // A timeout request fails the collection if no token arrives in time.
-        fetcher.currentRequest = fetcher.createRequest(callback);
         long timeout = fetcher.storage.getLong(TOKEN_KEY, TIMEOUT_MS);
         // Example: a stored value of 5000 schedules the request 5 seconds out; with no stored
         // value it is 10,000 ms.
-        fetcher.dispatcher.schedule(timeout, fetcher.currentRequest);
+        fetcher.dispatcher.schedule(timeout, request);
     }
 
     public static final void deliverAsync(
@@ -70,22 +89,23 @@
 
     /**
      * Despite its name, this method reports a failure rather than a token: the callback receives a
-     * failed Result that wraps a CollectionTimeoutException named after this collector.
+     * failed Result that wraps a CollectionTimeoutException named after this collector. The
+     * collection stops being pending first, so a token that arrives later is dropped.
      */
     public static final void completeWithToken(Function1 callback, TokenFetcher fetcher) {
+        fetcher.pendingRequests.remove(callback);
         callback.invoke(Results.box(ResultKt.createFailure(new CollectionException.CollectionTimeoutException(fetcher.getName()))));
     }
 
     public static final void deliverToken(
             TokenFetcher fetcher, Function1 callback, String token) {
-        // Only deliver while the pending timeout request has not completed.
-        if (fetcher.currentRequest != null && !fetcher.currentRequest.done.get()) {
+        // Look up the timeout request of this very collection; another one may have started since.
+        CancellationToken2 request = fetcher.pendingRequests.remove(callback);
+        // Only deliver while that timeout request has not completed.
+        if (request != null && !request.done.get()) {
             // The request is cancelled before the callback runs. If the guard fails, the token is
-            // dropped and the callback is not invoked at all.
-            CancellationToken2 request = fetcher.currentRequest;
-            if (request != null) {
-                request.cancel();
-            }
+            // dropped and the callback is not invoked here.
+            request.cancel();
             // The CachedResult carries the token directly and also inside a TokenHolder wrapped in
             // a ConsumerAdapter.
             callback.invoke(Results.box(new CachedResult(
